A user who has no shipping address saved yet opens the address selection dialog and sees an empty list. The dialog cannot be cancelled, and its only way to close is to select an address. So the user has to notice the add button and tap it before they can go any further. When the user's address list turns out to be empty, the dialog should open the new-address form right away. Users with at least one address should still see the list as they do today.

The dialog first fills `addressesList` from the static cache. It then asks `Booking.getUserShippingAddress` for the real list. In that response it clears `addressesList`, adds the returned items and calls `notifyDataSetChanged`. The list view is always what the user sees first. The form only appears when the user taps `addButton`, whose handler makes `listLayout` INVISIBLE and `addressItem` VISIBLE.

The dialog is built with `setCancelable(false)` and has no builder buttons. It only closes from `buttonSeleziona`, and only after an address is chosen. Tapping select on an empty list just shows the "not selected" toast and leaves the dialog open. So for a user with no addresses, adding one is the only way forward, yet the dialog still starts them on an empty list. The fix follows from the dialog's own rules: when there is nothing to choose, it should start at the form.

The right moment to decide is the end of the fetch response, after `clear` and `addAll`. That response is what actually determines the list, and the cache only seeds it. Deciding at seeding time would be wrong. An empty or missing cache entry says nothing about the server, and opening the form there could flash the form before a non-empty list arrives. It would also mean deciding twice. So I check `addressesList.isEmpty()` right after `adapter.notifyDataSetChanged()` in the fetch response and, when it is empty, switch to the form.

Switching to the form is now needed in a second place, next to the `addButton` handler. The reverse switch already appears three times: once in `buttonAnnulla` and twice in the save response, where the same two visibility lines stand before and after the `add`/`notifyDataSetChanged` pair. Rather than copy the form toggle once more, I move both toggles into two small private methods, `showAddressForm` and `showAddressList`. All callers then go through them. The two methods keep the existing distinction: the form hides the list with INVISIBLE, and the list hides the form with GONE. The comments that explained this move into the methods. In the save response one call to `showAddressList` before appending is enough, because the second pair of lines set the same state again.

Example one: the cache has no entry for `userID` and the fetch returns an empty list. Today the user sees an empty list with the add button. With the change, the fetch response finds `addressesList` empty and the form is shown immediately. Example two: the fetch returns two addresses. `addressesList` ends with two entries, the check fails, and the list stays in view exactly as today. Example three: the cache held one address, but the fetch returns none. Today the cached entry is cleared and an empty list remains. Now the form opens, which matches what the server says.

Edge cases. If the user has already tapped `addButton` before the response arrives and the response is empty, `showAddressForm` sets the same visibilities again, so nothing changes for them. If the response is non-empty, the form they opened is left alone, because I only ever switch toward the form here. I never pull the user back to the list. `buttonAnnulla` still returns to the list even when it is empty. The add button is there to reopen the form, and the dialog's closing rules stay the same. A null `items` would already fail in `addAll` before the new check, so that behaviour is unchanged.

Nothing visible to callers changes. The constructor, `setResponder` and the responder's payload stay as they are, so the four places that set a responder keep working. The comment above the fetch needs a sentence about the new behaviour. The comments on the toggles move with the code into the helpers.

A test should pin down three things. An empty fetch result leaves `addressItem` VISIBLE and `listLayout` INVISIBLE. A non-empty result leaves the list VISIBLE and the form GONE. After a successful save, the view is back on the list with the new entry appended.

@@ -122,10 +122,7 @@
             @Override
             public void onClick(View v)
             {
-                // Hides the list with INVISIBLE, which keeps its space in the layout, and shows
-                // the address form.
-                layoutSelectUserShipAddress.findViewById(R.id.listLayout).setVisibility(View.INVISIBLE);
-                layoutSelectUserShipAddress.findViewById(R.id.addressItem).setVisibility(View.VISIBLE);
+                showAddressForm();
             }
         });
         layoutSelectUserShipAddress.findViewById(R.id.buttonAnnulla).setOnClickListener(new View.OnClickListener()
@@ -133,9 +130,7 @@
             @Override
             public void onClick(View v)
             {
-                // Returns to the list. The form becomes GONE, so it no longer takes any space.
-                layoutSelectUserShipAddress.findViewById(R.id.listLayout).setVisibility(View.VISIBLE);
-                layoutSelectUserShipAddress.findViewById(R.id.addressItem).setVisibility(View.GONE);
+                showAddressList();
             }
         });
         layoutSelectUserShipAddress.findViewById(R.id.buttonSave).setOnClickListener(new View.OnClickListener()
@@ -219,14 +214,10 @@
                         @Override
                         public void onGResponse(BookingShippingAddress item)
                         {
-                            layoutSelectUserShipAddress.findViewById(R.id.listLayout).setVisibility(View.VISIBLE);
-                            layoutSelectUserShipAddress.findViewById(R.id.addressItem).setVisibility(View.GONE);
+                            showAddressList();
 
                             addressesList.add(bookingShippingAddress);
                             adapter.notifyDataSetChanged();
-
-                            layoutSelectUserShipAddress.findViewById(R.id.listLayout).setVisibility(View.VISIBLE);
-                            layoutSelectUserShipAddress.findViewById(R.id.addressItem).setVisibility(View.GONE);
                         }
                     });
                 }
@@ -239,7 +230,8 @@
 
         // Runs each time the dialog is built. The response replaces whatever the cache supplied,
         // so the list is cleared before the new items are added, which keeps cached entries from
-        // appearing twice.
+        // appearing twice. When the user turns out to have no address at all, the form is opened
+        // directly, since adding one is the only way to close the dialog.
         Booking.getUserShippingAddress(userID, new GResponder<List<BookingShippingAddress>>()
         {
             @Override
@@ -248,6 +240,9 @@
                 addressesList.clear(); //Need clean list
                 addressesList.addAll(items);
                 adapter.notifyDataSetChanged();
+
+                if(addressesList.isEmpty())
+                    showAddressForm();
             }
         });
 
@@ -255,6 +250,25 @@
     }
 
     /**
+     * Hides the list with INVISIBLE, which keeps its space in the layout, and shows the address
+     * form.
+     */
+    private void showAddressForm()
+    {
+        layoutSelectUserShipAddress.findViewById(R.id.listLayout).setVisibility(View.INVISIBLE);
+        layoutSelectUserShipAddress.findViewById(R.id.addressItem).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the list. The form becomes GONE, so it no longer takes any space.
+     */
+    private void showAddressList()
+    {
+        layoutSelectUserShipAddress.findViewById(R.id.listLayout).setVisibility(View.VISIBLE);
+        layoutSelectUserShipAddress.findViewById(R.id.addressItem).setVisibility(View.GONE);
+    }
+
+    /**
      * Optional; when it is unset, selecting an address only closes the dialog.
      */
     public void setResponder(GResponder<BookingShippingAddress> responder)
